The stage log can only overwrite its message. Each status change replaces whatever was written before, so a record that began with a start message or warning ends up holding only the last text. Callers need a way to add a message to what the log record already holds while still updating its status. The record should then tell the whole story of the stage.

Today the log keeps the generated `logId` and the stage identifiers, but not the message it last wrote. `createLog` inserts the row with `cut(message, MESSAGE_SIZE)`. `updateLog` runs an UPDATE that sets `MESSAGE = ?` to the new text. Each call therefore replaces the column. A task that writes "Stage started" and later "Stage finished" leaves only "Stage finished". Any intermediate note is lost, and the caller has no way to read back what was stored.

The simplest fix is for the object to remember the message it last stored successfully, and to offer an append operation built on top of `updateLog`. I considered doing the concatenation in SQL, with `MESSAGE = MESSAGE || ?`. That would depend on the database's concatenation syntax and null handling, and it could not easily respect the column size. It also could not start the record when `logId` is still null. Keeping the text in memory and reusing `updateLog` gets the create-if-missing behaviour for free. Truncation also stays in the one `cut` helper. The remembered value is set only after the INSERT or UPDATE succeeds, so a failed statement never leaves the object out of step with the row. I assign it from `cut(message, MESSAGE_SIZE)`, so it mirrors exactly what was written. The parameter names shadow the new field, so the assignments must use `this.message`.

The new method joins the old and new texts with a newline. If nothing is stored yet, or the stored text is empty, the new message is used as is. If the new message is null or empty, the stored text is kept, and only the status changes. The combined text still goes through `cut`, which keeps the first `MESSAGE_SIZE` characters. On a very long record, the earliest entries therefore survive and the newest tail is dropped. That matches how the existing truncation already behaves. The existing methods keep their behaviour: `createLog` and `updateLog` still write exactly the same values. They only also record what they wrote. Callers cast the context's log to `DIFLog`, so a public method on the class is reachable without touching the interface. Whether the interface should also declare it can be decided separately.

For example, call `createLog("RUNNING", "Stage started")` and then `appendLog("OK", "Stage finished")`. MESSAGE ends as "Stage started\nStage finished" and STATUS as "OK". With only `updateLog("OK", "Stage finished")` available today, MESSAGE is just "Stage finished". If `appendLog("ERROR", "Timeout")` is the first call on a fresh log, `logId` is null. `updateLog` then falls through to `createLog`, and the row is inserted with MESSAGE "Timeout".

A test should pin down four things. First, successive appends accumulate in order, separated by newlines. Second, a null append keeps the previous message. Third, an append on an uncreated log creates the record. Fourth, a combined text longer than 1000 characters is stored cut to that length, starting from the first message.

@@ -29,6 +29,8 @@
 	private Integer serviceConfigurationId = null;
 	/** The stage */
 	private Short stageId = null;
+	/** The message last written to the log record */
+	private String message = null;
 
 	/**
 	 * Creates a new log for the execution of a stage.
@@ -72,6 +74,7 @@
 		try {
 			logId = String.valueOf(DIFDatabase.insert(sql, cut(login, LOGIN_SIZE), serviceConfigurationId, stageId,
 					cut(status, STATUS_SIZE), cut(message, MESSAGE_SIZE)));
+			this.message = cut(message, MESSAGE_SIZE);
 		} catch (SQLException e) {
 			throw new DIFException("Error creating the log record: " + e.getMessage(), e, DIFException.BEGIN_LOG);
 		}
@@ -99,10 +102,34 @@
 
 		try {
 			DIFDatabase.execute(sql, cut(status, STATUS_SIZE), cut(message, MESSAGE_SIZE), Long.valueOf(logId));
+			this.message = cut(message, MESSAGE_SIZE);
 		} catch (SQLException e) {
 			throw new DIFException("Error updating the log record " + logId + ": " + e.getMessage(), e,
 					DIFException.END_LOG);
 		}
+	}
+
+	/**
+	 * Appends a message to the one already written to the log record and updates the status; creates the log record
+	 * if it was not created yet.
+	 * 
+	 * @param status
+	 *            the new status
+	 * @param message
+	 *            the message to append (may be null: the written message is kept)
+	 * @throws DIFException
+	 *             if the log record cannot be created or updated
+	 */
+	public void appendLog(String status, String message) throws DIFException {
+		String fullMessage;
+		if (this.message == null || this.message.length() == 0)
+			fullMessage = message;
+		else if (message == null || message.length() == 0)
+			fullMessage = this.message;
+		else
+			fullMessage = this.message + "\n" + message;
+
+		updateLog(status, fullMessage);
 	}
 
 	/**
